The goal repository can read a goal's title or its section pitch images, but each of these reads is a separate request to the same goal page endpoint. A screen that needs both has to make two calls, or fetch the goal details and supply its own query text. Callers should be able to say which of these known parts of the goal page they want and receive them in one response. Asking for no parts at all should be rejected as a caller mistake before any request is sent. The existing title and section pitch reads must keep sending exactly the queries they send today.

Two reads in this class, getGoalTitle and getGoalSectionPitchImages, call the same service function, superCommonService.getGoalPageData, with the same goalId. They differ only in the second argument, which comes from getGoalTitleQuery for one and from getSectionPitchQuery for the other. Each helper returns a complete JSON string, so the part that says what to read is fused with the wrapper around it. That is why the two cannot be combined: there is no piece that names just the title or just the section pitch.

The need is real in this program, because the title and the section pitch images are each fetched by their own use case through this repository. Anything that shows both for one goal pays for two round trips and has to join two GoalResponse values. The only other route today is getGoalDetails, which takes the query as a free string. That pushes the JSON out to the caller, where a misplaced brace is easy to write and hard to notice.

Looking at the two strings side by side, the wrapper is identical. Both open with {"goal": {"properties":{ and close with three braces, and what sits between is a single member. For the title it is "title":1, and for the pitch it is "sectionPitch" with an object that asks for type and for the url and theme of images. JSON objects can hold several members, so joining those inner pieces with a comma inside one shared wrapper is the natural way to ask for both.

I therefore model the inner pieces as an enum, GoalPageField, with entries TITLE and SECTION_PITCH. Each entry carries the property name and the value to send for it. One private function, getGoalPageQuery, takes a set of entries and produces the full string, and one public suspend function, getGoalPageFields, sends it. The enum is nested in the repository because it describes what this repository can request, and nesting also keeps the name from clashing with anything else in the package.

A simpler option is a third hard-coded helper that contains both members, with a third read to go with it. That works for exactly one combination, and it repeats the section pitch object in a second place where it could drift from the first. A Boolean on getGoalTitle that also fetches the pitch has the same limit, and it makes the function name misleading. With the enum, a further part of the page needs one new entry and no new query function.

The existing strings must not change by a single character, because the server may depend on them in ways this code does not reveal. The odd spacing matters here: there is a space after "goal":, after "type": and after the comma before "images", but none elsewhere. I keep those spaces exactly where they are, in the wrapper and in the SECTION_PITCH value. For the title, getGoalTitle("g1") sends {"goal": {"properties":{"title":1}}} today. Under the new code the set holds only TITLE, the joined member is "title":1, and the wrapper around it gives the same string.

The section pitch read works out the same way. Today it ends in five closing braces after "theme":1. In the new form two of them belong to the SECTION_PITCH value and three to the wrapper, so the total is still five. When both entries are requested, the result is {"goal": {"properties":{"title":1,"sectionPitch":{"type": 1, "images":{"url":1,"theme":1}}}}}, which no present read in this class builds.

The parameter is a Set rather than a list or a vararg because asking for the same part twice has no meaning, and a repeated key in a JSON object is at best ambiguous. I also walk the enum values and keep those present in the set, instead of iterating over the set itself. The output order is then the declaration order, so setOf(SECTION_PITCH, TITLE) and setOf(TITLE, SECTION_PITCH) give the same string. That makes requests predictable and lets a test compare whole strings.

An empty set needs a decision. It would produce {"goal": {"properties":{}}}, and I do not know whether the server reads that as nothing or as everything. Falling back to the full page would hide the mistake behind a large response. I use require, so the caller gets an IllegalArgumentException before any request starts. The two existing reads always pass one entry, so they can never reach that failure.

Both existing reads then become one-line calls to getGoalPageFields. Their names, parameters and GoalResponse return type stay as they are, so present callers compile and behave as before. The network call still runs inside withContext(ioDispatcher). The one small shift is that the query string is now built on the caller's context instead of inside that block, which does not matter for joining at most two short pieces of text. getGoalDetails keeps its free-form string, since callers may pass anything there.

Two comments need to follow the code. The file header says the reads differ only in the second argument, which stays true, but it should now explain that the string is built from the enum and that getGoalDetails is the exception. The comment on the title helper moves to the shared builder and describes the ordering. The public function should also warn that parts which were not requested should not be relied on in the response, because GoalResponse is the same type whichever parts were asked for.

Tests should pin the exact second argument for the title read, for the section pitch read, and for both parts in either set order. They should also check that the combined read calls getGoalPageData once and that an empty set throws without calling it at all. One thing no unit test can settle is whether the endpoint honours two members under properties. It probably does, since the pitch value already asks for type and images side by side, but it should be checked against the real service before a screen relies on it.

@@ -4,6 +4,8 @@
  * Retrofit service interfaces created once at construction. Every network call runs inside
  * withContext(ioDispatcher), so callers may start them from any coroutine context. Several reads
  * share the getGoalPageData endpoint and differ only in the string passed as its second argument.
+ * That string is built from GoalPageField entries, so one request can ask for several parts of the
+ * page; only getGoalDetails forwards a string supplied by its caller.
  */
 package app.goal.repo
 
@@ -21,19 +23,37 @@
 import kotlinx.coroutines.withContext
 
 class AlnoLiaPageRepo : BaseRepository() {
+    /**
+     * Parts of the goal page that getGoalPageFields can request. key is the name of the member
+     * inside "properties" of the query, and projection is the JSON value sent for it.
+     */
+    enum class GoalPageField(internal val key: String, internal val projection: String) {
+        /** The title of the goal. */
+        TITLE("title", "1"),
+
+        /** The section pitch type, and the url and theme of its images. */
+        SECTION_PITCH(
+            "sectionPitch",
+            """{"type": 1, "images":{"url":1,"theme":1}}"""
+        )
+    }
+
     private val superCommonService = getRetrofit().create(GoalApi::class.java)
     private val goalSubPageRepo = getRetrofit().create(GoalSubPageApi::class.java)
     private val eventService = getRetrofit().create(StudentApi::class.java)
 
     /**
-     * Sent as the second argument of getGoalPageData, the same slot getGoalDetails fills with
-     * goalDetailsType.
+     * Builds the second argument of getGoalPageData, the same slot getGoalDetails fills with
+     * goalDetailsType. Fields are written in declaration order whatever the order of the set, so
+     * equal sets always give the same string; for example, TITLE alone gives
+     * {"goal": {"properties":{"title":1}}}
      */
-    private fun getGoalTitleQuery() =
-        """{"goal": {"properties":{"title":1}}}"""
-
-    private fun getSectionPitchQuery() =
-        """{"goal": {"properties":{"sectionPitch":{"type": 1, "images":{"url":1,"theme":1}}}}}"""
+    private fun getGoalPageQuery(fields: Set<GoalPageField>): String {
+        val properties = GoalPageField.values()
+            .filter { field -> field in fields }
+            .joinToString(",") { field -> "\"${field.key}\":${field.projection}" }
+        return """{"goal": {"properties":{$properties}}}"""
+    }
 
     /**
      * goalDetailsType defaults to an empty string and is forwarded unchanged.
@@ -42,7 +62,20 @@
         withContext(ioDispatcher) { superCommonService.getGoalPageData(goalId, goalDetailsType) }
 
     suspend fun getGoalSectionPitchImages(goalId: String): GoalResponse =
-        withContext(ioDispatcher) { superCommonService.getGoalPageData(goalId, getSectionPitchQuery()) }
+        getGoalPageFields(goalId, setOf(GoalPageField.SECTION_PITCH))
+
+    /**
+     * Reads the chosen parts of the goal page in a single request. Parts missing from fields are
+     * not asked for, so callers should not rely on them in the response.
+     *
+     * @throws IllegalArgumentException if fields is empty; no request is sent in that case.
+     */
+    suspend fun getGoalPageFields(goalId: String, fields: Set<GoalPageField>): GoalResponse {
+        // An empty "properties" object would leave it to the server to decide what to return
+        require(fields.isNotEmpty()) { "At least one goal page field must be requested" }
+        val query = getGoalPageQuery(fields)
+        return withContext(ioDispatcher) { superCommonService.getGoalPageData(goalId, query) }
+    }
 
     suspend fun getGoalSubscriptions(
         goalId: String,
@@ -67,7 +100,7 @@
         }
 
     suspend fun getGoalTitle(goalId: String): GoalResponse =
-        withContext(ioDispatcher) { superCommonService.getGoalPageData(goalId, getGoalTitleQuery()) }
+        getGoalPageFields(goalId, setOf(GoalPageField.TITLE))
 
     suspend fun getPlanPageComponentSequence(): List<UIComponent> {
         return withContext(ioDispatcher) {
